The app indexer can report something other than what is on screen. It recognises an item by its number alone, so moving from a movie to a compilation with the same number leaves the movie's view action running. A compilation that has no hru is given a movie deep link. A title or hru that arrives or changes after the first call is never reported.

Reports should follow the item actually shown, including its kind and its latest title and hru. Repeating identical content must still do nothing, and a refresh that merely lacks a detail must not lose it.

I start with how startIndexing decides that something new is on screen. It pulls an id, a title and an hru out of the content, then compares only newContentId with mContentId. Everything that reports to Firebase sits inside that one comparison. So the id is the whole identity of the tracked item, and the other details matter only at the moment the id changes.

The id is not enough of an identity, and the app URI itself hints at that. buildAppUri puts either mMovieAuthority or mCompilationAuthority in front of the id, which would be pointless if an id alone settled which object is meant. Movies and compilations are probably numbered independently, though that should be checked against the backend. If they are, two different items can share a number, and the second is silently ignored.

The second fault is in how buildAppUri picks the authority: a null hru means movie, anything else means compilation. startIndexing does leave the hru null for every video, so that direction holds. The reverse does not. For a non-video it takes whatever getHru returns, and nothing in these lines stops that from being null. Such a compilation is then filed under the movie authority, and its deep link names a movie.

An example makes it concrete. Say the package is pkg, the scheme app, the authorities movie and compilation, and the path content. A compilation with id 42, title Best and a null hru gives android-app://pkg/app/movie/content/42 under the present lines. With the kind known explicitly it gives android-app://pkg/app/compilation/content/42, which is what a tap on a search result should open.

The third fault comes from the same comparison. If compilation 42 is first passed with a null hru and then again once its hru abc has loaded, the ids match and the second call does nothing. The document keeps a null text and the action keeps the address built without the hru. A corrected title suffers the same fate. Since the comment there expects calls on every screen refresh, a later and fuller copy is a natural thing to receive.

All three have one cause: the kind is never remembered, and the details are never compared. So I want the indexer to remember whether the tracked item is a video, in a field next to mHru, and to treat id and kind together as the identity. Title and hru become properties of that item which can be brought up to date.

I consider keeping the hru as the marker and substituting an empty string when a compilation has none. That would steer buildAppUri to the right authority, but the same value also goes to buildWebUri and to setText on the document, so it would probably disturb the web address. A separate boolean leaves the hru meaning only what it says.

buildAppUri with an id and an hru is public, so I keep it and its results. It becomes a thin call into an overload that takes the kind, passing hru == null, which is precisely the rule it applies today. The indexer itself uses the overload. A literal null as second argument still resolves to the String version, because null cannot convert to a boolean, so no existing call turns ambiguous.

Comparing details needs some care, because a refresh may bring a copy that is less complete than the one already tracked. Today an untitled copy with the same id leaves the action running, and that should stay so. For the same item I therefore fill an empty title or hru from the tracked values before comparing. If nothing differs after that, the method returns without touching Firebase, which preserves the promise about repeated calls.

With that rule, tracking compilation 42 titled Best with a null hru and then receiving hru abc ends the old action, updates the document with text abc and starts a new action. Receiving it a third time with a null hru does nothing, because abc is carried over. Without the carry-over, two screens holding differently loaded copies could make the action flip back and forth. The cost is that an hru which is genuinely withdrawn stays until another item is shown, which seems acceptable.

Null content and id -1 move to the top of startIndexing, where they simply end whatever is running. When nothing is tracked stopIndexing reports nothing, so this is harmless. One small difference follows: today, content with id -1 and a title, arriving after a real item, leaves its title in mTitle even though nothing is tracked. Afterwards mTitle is null in that case, consistent with the idle state. An untitled different item still ends the current action without starting another.

The end of an action has to name the same object as its start, and at present each method assembles the action for itself. Adding the kind would mean keeping two assemblies in step, so I would rather have one private method build the VIEW action from the tracked fields and let both sides call it. The existing assertions on the two URIs move into it, so they now cover the start as well. stopIndexing must build the action before it clears the fields, and that is the order it already has.

I leave the web address for a compilation without an hru alone. It still comes from buildWebUri with a null hru, and nothing here tells me of a better address, so inventing one would risk indexing a page that does not exist. I also do not remove the document stored before a late hru arrives: its address may legitimately belong to a movie with the same number, and deleting it could drop a good entry.

Tests should pin down the transitions with a fake content object. Movie 42 followed by compilation 42 should end one action and start another, with the authority changing between them. A compilation with a null hru should carry the compilation authority, while the older buildAppUri signature should still give the movie one for a null hru. A late hru or new title should cause exactly one restart whose end uses the old values, and identical or emptier copies should cause none. Null content after a tracked item should end it once, and a second null should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks which content item is on screen and reports it to Firebase App Indexing as an indexable
- * document plus a VIEW user action. When the content id changes, startIndexing first ends the
- * previous action through stopIndexing and then starts a new one. stopIndexing ends the current
- * action and resets the tracked id, hru and title. Both methods build their web and app URIs from
- * the same id and hru, so the start and end of an action refer to the same object. start and stop
+ * document plus a VIEW user action. An item is identified by its id and its kind, video or
+ * compilation. When the item, its title or its hru changes, startIndexing first ends the previous
+ * action through stopIndexing and then starts a new one. stopIndexing ends the current action and
+ * resets the tracked id, kind, hru and title. Both methods take the action from buildViewAction,
+ * so the start and end of an action refer to the same object. start and stop
  * only connect and disconnect the app-indexing API client created in the constructor.
  */
 package ru.valvonex.client.analytics;
@@ -33,6 +34,11 @@
      */
     public int mContentId = -1;
     public String mHru = null;
+    /**
+     * Kind of the tracked item, part of its identity together with the id. It has no meaning while
+     * mContentId is -1.
+     */
+    public boolean mIsVideo = false;
     public final String mPackageId;
     public final String mUrlScheme;
     public final String mMovieAuthority;
@@ -125,12 +131,35 @@
         return "com.google.android.googlequicksearchbox".equals(scheme);
     }
 
+    /**
+     * Derives the kind from the hru: null means a movie. A compilation that has no hru needs the
+     * overload that takes the kind.
+     */
     public final Uri buildAppUri(final int contentId, final String hru) {
+        return buildAppUri(contentId, hru == null);
+    }
+
+    /**
+     * Returns null for id -1. Otherwise the kind selects the movie or the compilation authority.
+     */
+    public final Uri buildAppUri(final int contentId, final boolean isVideo) {
         return contentId == -1 ?
                 null :
                 new Uri.Builder().scheme("android-app").
-                        authority(mPackageId).appendPath(mUrlScheme).appendPath(hru == null ? mMovieAuthority : mCompilationAuthority).
+                        authority(mPackageId).appendPath(mUrlScheme).appendPath(isVideo ? mMovieAuthority : mCompilationAuthority).
                         appendPath(mPath).appendPath(Integer.toString(contentId)).build();
+    }
+
+    /**
+     * Builds the VIEW action of the tracked item. Must only be called while an item is tracked.
+     */
+    private Action buildViewAction() {
+        final Uri appUri = buildAppUri(mContentId, mIsVideo);
+        Assert.assertNotNull(appUri);
+        final Uri webUri = buildWebUri(mContentId, mHru);
+        Assert.assertNotNull(webUri);
+        return new Action.Builder(Action.Builder.VIEW_ACTION)
+                .setObject(mTitle, appUri.toString(), webUri.toString()).build();
     }
 
     public void start() {
@@ -138,45 +167,52 @@
     }
 
     public void startIndexing(final IContent content) {
-        int newContentId = -1;
-        String title = null;
-        String newHru = null;
-
-        // Video content never carries an hru, so it is indexed with the movie authority and the
-        // id-based web path.
-        if (content != null) {
-            newContentId = content.getId();
-            if (!content.isVideo()) {
-                newHru = content.getHru();
-            }
-            title = content.getTitle();
-        }
-
-        // Passing the same id again does nothing, so calling this on every screen refresh does not
-        // restart the action.
-        if (newContentId != mContentId) {
+        // Without an item on screen there is only the current action, if any, to end.
+        if (content == null || content.getId() == -1) {
             stopIndexing();
-
-            // With an empty title the indexer stays reset after stopIndexing, so null or untitled
-            // content ends any current action without starting another.
-            if (!TextUtils.isEmpty(title)) {
-                mContentId = newContentId;
-                mHru = mContentId == -1 ? null : newHru;
-                mTitle = title;
-
-                if (mContentId != -1) {
-                    final String webUrl = buildWebUri(mContentId, mHru).toString();
-                    final String appUri = buildAppUri(mContentId, mHru).toString();
-                    final Indexable noteDigitalDocument = Indexables.noteDigitalDocumentBuilder()
-                            .setName(mTitle)
-                            .setText(mHru)
-                            .setUrl(webUrl).build();
-                    FirebaseAppIndex.getInstance().update(noteDigitalDocument);
-                    FirebaseUserActions.getInstance().start(new Action.Builder(Action.Builder.VIEW_ACTION)
-                            .setObject(mTitle, appUri, webUrl).build());
-                }
-            }
-        }
+            return;
+        }
+
+        // Video content never carries an hru, so it is indexed with the id-based web path.
+        final int newContentId = content.getId();
+        final boolean newIsVideo = content.isVideo();
+        String newHru = newIsVideo ? null : content.getHru();
+        String newTitle = content.getTitle();
+
+        if (newContentId == mContentId && newIsVideo == mIsVideo) {
+            // A less complete copy of the tracked item must not drop details already reported.
+            if (TextUtils.isEmpty(newHru)) {
+                newHru = mHru;
+            }
+            if (TextUtils.isEmpty(newTitle)) {
+                newTitle = mTitle;
+            }
+            // Passing the same details again does nothing, so calling this on every screen refresh
+            // does not restart the action.
+            if (TextUtils.equals(newHru, mHru) && TextUtils.equals(newTitle, mTitle)) {
+                return;
+            }
+        }
+
+        stopIndexing();
+
+        // With an empty title the indexer stays reset after stopIndexing, so another item without
+        // a title ends any current action without starting a new one.
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+
+        mContentId = newContentId;
+        mIsVideo = newIsVideo;
+        mHru = newHru;
+        mTitle = newTitle;
+
+        final Indexable noteDigitalDocument = Indexables.noteDigitalDocumentBuilder()
+                .setName(mTitle)
+                .setText(mHru)
+                .setUrl(buildWebUri(mContentId, mHru).toString()).build();
+        FirebaseAppIndex.getInstance().update(noteDigitalDocument);
+        FirebaseUserActions.getInstance().start(buildViewAction());
     }
 
     public void stop() {
@@ -185,17 +221,13 @@
 
     public void stopIndexing() {
         if (mContentId != -1) {
-            final Uri appUri = buildAppUri(mContentId, mHru);
-            Assert.assertNotNull(appUri);
-            final Uri url = buildWebUri(mContentId, mHru);
-            Assert.assertNotNull(url);
             // Ends the action with the same title and URIs that startIndexing used, because they
             // are rebuilt from the same unchanged fields.
-            FirebaseUserActions.getInstance().end(new Action.Builder(Action.Builder.VIEW_ACTION)
-                    .setObject(mTitle, appUri.toString(), url.toString()).build());
+            FirebaseUserActions.getInstance().end(buildViewAction());
         }
 
         mContentId = -1;
+        mIsVideo = false;
         mHru = null;
         mTitle = null;
     }
